Starting the turnover card sends one query for the store's duration data and, once it answers, a round of queries for the figures. The signed-in group and store are looked up again when that answer arrives. If the user switches store in between, the figures are requested for the new store using the duration of the old one, so the card can show numbers that match neither. Every request belonging to one load should be for the store that was selected when the load started. What is sent when nobody switches store must stay exactly as it is.

The load has two stages. The first request carries a group, a demand and a type, and its answer is the duration that the figure queries are scoped by. When it arrives, the success handler builds a second `TurnOverRateReq`, puts the returned data in it and hands that to the figure loaders. Both requests fill in their group and demand from `UserConfig`, but they do so at different moments, with a network round trip in between.

That is the whole cause. `UserConfig` holds whatever is current when it is asked, and the returned duration belongs to whatever was current when the first request was built. The handler checks that the view is active and that the data is not null. Neither check says anything about whether the store is still the same, so a duration from one store can be paired with the identifier of another.

Take group 100 with store 7 selected when `start()` runs. The first request goes out with group "100" and demand "7". Suppose store 8 becomes current before the answer comes back. Under the present lines the second request holds store 7's duration together with demand "8". `loadExpirationCount` also asks for "8", and the key map built in `loadStockUpDown` pairs store 8 with store 7's duration. With the new lines all of these carry store 7, and the duration beside them is store 7's own.

Without a switch, the same example gives group "100", demand "7" and type "0" in every request, before and after. The expiration request keeps its own date range: on 15 August 2024 it still runs from 20240515 to 20240815. Only a load that straddles a change of store behaves differently, which is what I want from a fix of this size.

The remedy is to read the group and store once, in `start()`, and carry that reading through the load. I put the two values in a small private class, `StoreScope`, which also knows how to make a `TurnOverRateReq` with group, demand and type already filled in. Three places currently repeat those setters. Having them share one source is what stops a later loader from quietly going back to `UserConfig` halfway through.

I considered keeping the two values as fields of the presenter, which would need fewer parameters. It would bring the fault back in another form, though. If `start()` ran twice on one presenter with a switch in between, the second run would overwrite the fields while the first was still waiting, and the first answer would again be matched with the wrong store. An immutable object captured by the callback belongs to exactly one load, so overlapping loads cannot disturb each other.

Another option is to compare stores when the duration arrives and give up if they differ. That avoids the mixture too, but it leaves the card without figures unless something else starts a new load. A switch that happens after every answer is in already leaves the old store's figures in place until the next load, so finishing for the starting store is consistent with that case. The cost is that a late answer for the old store can still reach a view that is active. Deciding when such an answer is out of date is a separate question, and I leave it alone here.

One detail needs care in `loadStockUpDown`. It passes `UserConfig.getOrgID()` into the key map directly, while the group goes in as a string and the other requests turn the store into a string as well. If the identifier is numeric, which it probably is, reusing the string form there would change how it is serialised. So `StoreScope` keeps the store in the form `UserConfig` returns it, typed as `Object`, and converts it only when building a `TurnOverRateReq`. The group is needed only as a string, so it is stored as one.

`loadStockUpDown` therefore receives the scope next to the request it already takes, since it still needs the duration from the latter. `loadExpirationCount` receives only the scope, because it uses no duration data. Its call stays inside the success handler after the stock call, so the order of the loads and the conditions for running them do not move. The dates are still computed at the moment that loader runs, and in the same order: the end date is formatted before the calendar goes back three months.

Nothing changes for callers. The presenter is constructed with a view and `start()` is called on it straight away, both in a fragment and in an activity, and neither the constructor nor `start()` gains a parameter. The methods whose signatures do change are private. The parameter captured by the anonymous callback is declared final, so it does not depend on the language level being recent enough to infer that.

A few comments have to follow the code. The one in the stock loader says the group and demand are the user's, which should now read as the store the load began with. The remark that the expiration request is built without duration data is still right, but it belongs where the request is created. The overview at the top should also say that the store is fixed for the length of a load, because that is the rule a new loader must respect.

A test should hold back the duration answer, change the current store from 7 to 8, then release the answer and inspect the outgoing requests. The shared figure request, the expiration request and the stock key map should all name store 7. A second case without a switch should pin the present contents, including the type of the `demandID` value in the key map. A third should start one presenter twice around a switch and check that each answer produces requests for its own store. The static `UserConfig` and the injected home service will probably need some setup before any of this can run.

@@ -4,7 +4,9 @@
  * request and fanned out to separate home-service calls, one per figure, each scheduled through
  * ApiScheduler. Each result reaches the view only if it is still active. Every failure handler is
  * empty, so a failed call leaves that figure unchanged on screen. The expiration count ignores the
- * duration data and sends its own three-month date range.
+ * duration data and sends its own three-month date range. The group and store are read once, in
+ * start(), and every request of that load is sent for them, even if the user switches store while
+ * the duration is still on its way.
  */
 package com.pelvatix.supplychain.mendianbao.shop.turnover;
 
@@ -34,6 +36,30 @@
     @Autowired(name = "/main/home")
     IHomeService mHomeService;
 
+    /**
+     * The group and store that were current when a load started. Each load carries its own
+     * instance, so its requests cannot mix the data of two stores.
+     */
+    private static class StoreScope {
+        private final String groupID;
+        // Kept as UserConfig returns it, because loadStockUpDown sends it without converting it
+        // to a string.
+        private final Object demandID;
+
+        StoreScope() {
+            groupID = String.valueOf(UserConfig.getGroupID());
+            demandID = UserConfig.getOrgID();
+        }
+
+        TurnOverRateReq newRequest() {
+            TurnOverRateReq req = new TurnOverRateReq();
+            req.setGroupID(groupID);
+            req.setDemandID(String.valueOf(demandID));
+            req.setDemandType("0");
+            return req;
+        }
+    }
+
     public TurnOverPresenter(TurnOverContract.ITurnOverView turnOverView) {
         this.turnOverView = turnOverView;
         // Injection must finish before start(), because the follow-up loads call mHomeService
@@ -43,14 +69,11 @@
 
     @Override
     public void start() {
-        loadTurnOverData();
-    }
-
-    private void loadTurnOverData(){
-        TurnOverRateReq req = new TurnOverRateReq();
-        req.setGroupID(String.valueOf(UserConfig.getGroupID()));
-        req.setDemandID(String.valueOf(UserConfig.getOrgID()));
-        req.setDemandType("0");
+        loadTurnOverData(new StoreScope());
+    }
+
+    private void loadTurnOverData(final StoreScope store){
+        TurnOverRateReq req = store.newRequest();
         APIService retrofit = RetrofitServiceFactory.create(APIService.class);
         // The first request carries only group, demand and type. The duration it returns is what
         // the per-figure queries are scoped by.
@@ -62,20 +85,19 @@
                         // including the expiration count.
                         if (turnOverView.isActive() && t.getData() != null){
                             // A fresh request is built so the returned duration can be sent with
-                            // it. The same instance is then shared by all the calls below.
-                            TurnOverRateReq req = new TurnOverRateReq();
+                            // it. It is made for the store the duration was queried for, which
+                            // may no longer be the current one. The same instance is then shared
+                            // by the calls below that take it.
+                            TurnOverRateReq req = store.newRequest();
                             req.setData(t.getData());
-                            req.setDemandID(String.valueOf(UserConfig.getOrgID()));
-                            req.setDemandType("0");
-                            req.setGroupID(String.valueOf(UserConfig.getGroupID()));
                             loadUnInspectionNum(req);
                             loadUnCheckNum(req);
                             loadZztio(req);
                             loadMonthInAmount(req);
                             loadMonthConsumeAmount(req);
                             loadProfitAmount(req);
-                            loadStockUpDown(req);
-                            loadExpirationCount();
+                            loadStockUpDown(req, store);
+                            loadExpirationCount(store);
                         }
                     }
 
@@ -127,8 +149,10 @@
                 });
     }
 
-    private void loadExpirationCount(){
-        TurnOverRateReq req = new TurnOverRateReq();
+    private void loadExpirationCount(StoreScope store){
+        // The request is built from scratch, with none of the duration data the other loaders
+        // receive.
+        TurnOverRateReq req = store.newRequest();
         // Edate is formatted before the Calendar is moved back, because the same instance is then
         // shifted to produce Bdate. Calendar.add clamps the day of month when the earlier month is
         // shorter.
@@ -136,11 +160,6 @@
         req.setEdate(CalendarUtils.formatDate(now.getTime(), "yyyyMMdd")); //到当天
         now.add(Calendar.MONTH,-3);
         req.setBdate(CalendarUtils.formatDate(now.getTime(), "yyyyMMdd")); //三个月前
-        req.setGroupID(String.valueOf(UserConfig.getGroupID()));
-        // The request is built from scratch, with none of the duration data the other loaders
-        // receive.
-        req.setDemandID(String.valueOf(UserConfig.getOrgID()));
-        req.setDemandType("0");
         mHomeService.getExpirationCount(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .subscribe(new DefaultObserver<TurnOverRateResp>() {
@@ -242,12 +261,12 @@
 
     }
 
-    private void loadStockUpDown(TurnOverRateReq req){
+    private void loadStockUpDown(TurnOverRateReq req, StoreScope store){
         // This call takes a BaseReq key map instead of TurnOverRateReq. Only the duration data is
-        // copied from req, alongside the user's group, demand and type values.
+        // copied from req, alongside the type and the group and demand the load started with.
         BaseReq baseReq = BaseReq.newBuilder()
-                .put("demandID", UserConfig.getOrgID())
-                .put("groupID", String.valueOf(UserConfig.getGroupID()))
+                .put("demandID", store.demandID)
+                .put("groupID", store.groupID)
                 .put("demandType","0")
                 .put("data",req.getData())
                 .create();
